Refreshing certificates through updateCertificates forces a choice about the local edit time: copy the server time, stamp the current time, or leave whatever the incoming DTO carries. None of these keeps the local time already stored for the row. So refreshing a row that has an unsynced local edit either drops the edit marker or invents a new one. Sync code needs a fourth choice that keeps the stored row's local time. That way a refresh from the server neither hides a pending local change from getUpdatedCertificates nor flags an untouched row as edited.

updateCertificates walks the incoming DTOs and drops nulls. For each DTO that has a server id, it looks up the stored row with getCertificateByServerId and copies that row's local id onto the DTO, so the write addresses the existing row. It then rewrites localeUpdatedAt according to the UpdateTime argument. LIKE_SERVER_TIME writes the parsed updatedAt. NEW_LOCAL_TIME writes TimeUtils.now(). NOTHING, or a null argument, leaves the DTO's own value. The DTOs then go through update, which writes them.

The local time matters because getUpdatedCertificates treats a row as locally modified only when localeUpdatedAt is strictly greater than the parsed server updatedAt. That comparison is the whole "dirty" marker for a certificate. Whatever updateCertificates writes into localeUpdatedAt decides whether the row is pushed on the next sync.

The gap shows up when a DTO freshly built from a server response is used to refresh a row that already holds a local edit. Say the stored row has localeUpdatedAt 1500 and a server time that parses to 1000, so it is pending upload. A server DTO then arrives whose updatedAt parses to 1200, and its own local time is probably null, because the server does not know about it. With LIKE_SERVER_TIME the row ends up at 1200 against 1200 and is no longer selected, so the local edit is silently forgotten. With NEW_LOCAL_TIME it ends up at the current time, which keeps it selected, but the same mode also marks rows nobody touched as edited. With NOTHING the DTO's own value, probably null, goes into the row and the marker is lost again. None of the existing choices says "keep what the database already has".

I want a new constant, KEEP_STORED_TIME, that copies the stored row's localeUpdatedAt onto the DTO. In the example the DTO gets 1500. Since 1500 > 1200, getUpdatedCertificates still picks the row up, and the refreshed server fields are written alongside it. For a row without a pending edit, say stored local time 1000 and new server time 1200, the result is 1000 against 1200, so the row correctly stays clean.

I place the constant after NOTHING rather than among the others so the ordinals of the existing constants stay where they are. Nothing appears to persist them, but there is no reason to move them. RecordGroupsRepository already passes NEW_LOCAL_TIME by name, and that keeps working.

The stored row is mostly looked up already. I keep the result of getCertificateByServerId in a variable that lives for the whole loop iteration instead of inside the server-id branch, so the new mode can reuse it without a second query. When the DTO has no server id but does have a local id, I fall back to getById with that local id and the method's userId. update already calls getById with a local id and user id, so that lookup is known to work. This fallback runs only in the new mode. The existing modes keep their exact query pattern, with no extra reads for callers that never ask for it.

The copy itself goes into a small private helper. It writes only when a stored row was found and that row actually has a local time. Otherwise the DTO keeps its own value, exactly as NOTHING does. This avoids turning a missing row into an exception, and it avoids blanking a value the caller may have set on purpose. It also keeps the new branch in the loop as short as its neighbours. I considered doing this inside update, which already does its own getById lookup to carry over the server id. That method has no notion of UpdateTime, though, and changing what it does would affect CertRepositoryImpl, which calls update directly.

The rest is documentation. The enum's comment lists the values it can write, and it has to name the third source. updateCertificates' comment describes how the local time is chosen, and it should say how the stored row is found in the new mode. getUpdatedCertificates gets a sentence noting that a row refreshed this way stays selected while its stored local time is still later. That is the interaction the mode exists for. The return value of updateCertificates, including -1 when nothing remains, the handling of null DTOs, and the local id copy stay as they are.

A test should pin three cases for KEEP_STORED_TIME. First, a stored row at 1500 refreshed with a DTO at server time 1200 and no local time still comes back from getUpdatedCertificates. Second, a stored row at 1000 refreshed with server time 1200 does not come back. Third, a DTO whose row has no stored local time keeps the value it came in with. A fourth case should cover a DTO with only a local id, and check that the stored time is found through getById. The test should also check that LIKE_SERVER_TIME and NEW_LOCAL_TIME still produce the same values as before.

@@ -25,13 +25,20 @@
 
     /**
      * Chooses what updateCertificates writes into each DTO's local update time. It can write the
-     * parsed server updatedAt or the current time from TimeUtils.now(). For NOTHING, or a null
-     * argument, the DTO keeps whatever value it already has.
+     * parsed server updatedAt, the current time from TimeUtils.now(), or the local time already
+     * stored for the matching row. For NOTHING, or a null argument, the DTO keeps whatever value
+     * it already has.
      */
     public enum UpdateTime {
         LIKE_SERVER_TIME,
         NEW_LOCAL_TIME,
         NOTHING,
+        /**
+         * Copies the local time of the stored row the DTO addresses, so refreshing a row from the
+         * server does not discard a pending local edit. When no stored row is found, or the stored
+         * row has no local time, the DTO keeps its own value, as with NOTHING.
+         */
+        KEEP_STORED_TIME,
 
     }
 
@@ -40,6 +47,8 @@
      * Example: a local time of 1500 against a server time of 1000 is kept, and equal values are
      * dropped. Rows missing either timestamp or a local id are skipped. The returned list is
      * always a new list, empty when nothing qualifies. Null ids are queried as an empty array.
+     * A row refreshed through updateCertificates with UpdateTime.KEEP_STORED_TIME stays selected
+     * while its stored local time is still later than the new server time.
      */
     public List<CertificateDto> getUpdatedCertificates(long userId, Long... ids) {
         List<CertificateEntity> certificateEntityList = getCertificatesNotInIds(userId, ids != null ? ids : new Long[]{});
@@ -140,17 +149,19 @@
 
     /**
      * Copies the stored row's local id onto each DTO that has a server id, so the update addresses
-     * the existing row. It then sets the local time per updateTime. Null DTOs are dropped. When
-     * none remain, -1 is returned and nothing is written.
+     * the existing row. It then sets the local time per updateTime; for KEEP_STORED_TIME the
+     * stored row is found by server id, or by local id when the DTO has no server id. Null DTOs
+     * are dropped. When none remain, -1 is returned and nothing is written.
      */
     public int updateCertificates(long userId, UpdateTime updateTime, CertificateDto... dtos) {
         List<CertificateDto> certificateDtoList = new ArrayList<>();
         for (CertificateDto dto : dtos) {
             if (dto != null) {
+                CertificateEntity storedEntity = null;
                 if (dto.getServerId() != null) {
-                    CertificateEntity certificateEntity = this.getCertificateByServerId(dto.getServerId(), userId);
-                    if (certificateEntity != null && certificateEntity.getLocalId() != null) {
-                        dto.setLocalId(certificateEntity.getLocalId());
+                    storedEntity = this.getCertificateByServerId(dto.getServerId(), userId);
+                    if (storedEntity != null && storedEntity.getLocalId() != null) {
+                        dto.setLocalId(storedEntity.getLocalId());
                     }
                 }
                 if (updateTime != null) {
@@ -162,6 +173,13 @@
                         // While the current time is past the server timestamp, this makes
                         // getUpdatedCertificates pick the row up.
                         dto.setLocaleUpdatedAt(TimeUtils.now());
+                    } else if (updateTime == UpdateTime.KEEP_STORED_TIME) {
+                        // The stored row decides whether getUpdatedCertificates keeps selecting
+                        // it; a pending local edit survives the refresh.
+                        if (storedEntity == null && dto.getLocalId() != null) {
+                            storedEntity = getById(dto.getLocalId(), userId);
+                        }
+                        keepStoredLocalTime(dto, storedEntity);
                     }
                 }
                 certificateDtoList.add(dto);
@@ -172,6 +190,16 @@
             return update(certificateDtoList.toArray(new CertificateDto[0]));
         }
         return -1;
+    }
+
+    /**
+     * Copies the stored row's local time onto the DTO. A missing row or a row without a local
+     * time leaves the DTO's own value in place.
+     */
+    private void keepStoredLocalTime(CertificateDto dto, CertificateEntity storedEntity) {
+        if (storedEntity != null && storedEntity.getLocaleUpdatedAt() != null) {
+            dto.setLocaleUpdatedAt(storedEntity.getLocaleUpdatedAt());
+        }
     }
 
     /**
